Only stealth mode and auto-save can be changed through the pattern preferences helper. The minimum wired dots, the maximum retries and the captcha wired dots can be read, but not saved. An app that wants to change them has to write raw keys into the preferences file itself, and nothing stops it from storing values that the clamp rules would reject. Nothing can put the settings back to their resource defaults either. The helper should save these three values within the same ranges the clamp rules already enforce. It should also offer a reset for the display settings, for pattern storage, and for everything at once.

The helper keeps every lock-pattern setting in one private preferences file. It splits them into two nested classes. PatternStorage holds the auto-save flag, the saved pattern and a read-only encrypter class. DisplaySettings holds stealth mode, the minimum wired dots, the maximum retries and the captcha wired dots. Stealth mode and auto-save each have a getter and a setter. The three numeric display settings have only a getter and a clamp function.

Each numeric getter returns prefs.getInt(key, resourceDefault) as it is. The comment on getMinWiredDots says so directly: it returns the value unclamped, and clampMinWiredDots is the place that bounds it.

The clamp functions apply the rules. clampMinWiredDots and clampCaptchaWiredDots keep 1 to 9 and fall back to their resource defaults otherwise. clampMaxRetries keeps any positive value and falls back for 0 or negatives.

So the file knows what a valid value is, but it offers no way to store one. An app that exposes these settings has to fetch the key string from resources and call putInt itself. When it does, nothing forces it to clamp first. A value like 12 wired dots or 0 retries then lands in the file, and every reader has to remember to clamp on the way out.

I want setters that follow the shape of setStealthMode. Each one gets the shared prefs, resolves the key from resources and commits. The one difference is that each value passes through its matching clamp function before it is stored.

I let each setter return the value it actually saved, because the clamp can silently swap in the default. Returning the stored number lets a settings screen show it back to the user without a second read. This is a new method, so no existing caller sees a different signature.

The other way to get clean values would be to clamp inside the getters. I don't want to do that. The getters' comment promises unclamped values, callers probably rely on clamping at their own point of use, and changing what getMinWiredDots returns for an already-stored odd value is a behaviour change the task does not ask for. Clamping at write time fixes new data without touching what reads return today.

The getter comment still needs mending, because "clampMinWiredDots is the place that bounds it" is no longer the whole story. I will reword it: values saved through the new setter are already in range, but a value written under the key some other way is not, and clamping still lies with the clamp function. getMaxRetries and getCaptchaWiredDots get the same note so all three read alike.

For resetting, the natural tool is SharedPreferences.Editor.remove. Every boolean and int getter in the file already falls back to a resource default when a key is missing, as the comment in isAutoSaveEnabled points out. Removing the key is therefore a true reset: the next read yields the resource default, and a later change to that default is picked up. Writing the current default values back in would freeze them and lose that.

DisplaySettings gets a reset that removes the stealth-mode, min-wired-dots, max-retries and captcha-wired-dots keys in one editor and commits once. PatternStorage gets a reset that removes the auto-save key and the pattern key together. Removing the pattern key matches what setPattern(context, null) already does: a null value removes the key, and getPattern returns null.

I leave the encrypter class key alone. This file never writes it; it only reads it, so something elsewhere probably owns that value. Resetting it here could leave the rest of the program out of step with what it configured.

A top-level reset on PatternPreferences calls both nested resets. The order does not matter, since the key sets do not overlap. I keep commit rather than apply so it matches every other write in the file and stays synchronous.

Worked examples under the new lines. setMinWiredDots(context, 4) is inside 1 to 9, so it stores 4, returns 4, and getMinWiredDots then reads 4. setMinWiredDots(context, 12) fails the numDots <= 9 test, so it stores the resource default for min wired dots and returns that default. setMaxRetries(context, 0) fails maxRetries > 0 and stores the max-retries default, while setMaxRetries(context, 50) stores 50, since there is no upper bound. Today none of these calls exist, and the only way to save 12 is a raw putInt that the getter then returns as 12.

For the reset, suppose setStealthMode(context, true) was called earlier. isStealthMode returns true until DisplaySettings.resetToDefaults runs; afterwards it returns the stealth-mode resource default. After PatternStorage.resetToDefaults, getPattern returns null and isAutoSaveEnabled returns its resource default.

Tests should pin down several things: the clamped value is both stored and returned for in-range and out-of-range inputs on all three setters; max retries has no upper bound; each reset brings every getter in its group back to the resource default; the PatternStorage reset leaves getEncrypterClass unchanged; and the top-level reset covers both groups. Existing getters, clamps and setters keep their signatures and results, so current callers are unaffected.

@@ -41,6 +41,21 @@
     }
     
     /**
+     * Restore every pattern setting to its default
+     * <p>
+     * Resets both the pattern storage settings and the display settings. The
+     * encrypter class is left as it is.
+     * </p>
+     * 
+     * @param context
+     *            The context
+     */
+    public static void resetToDefaults(Context context) {
+        PatternPreferences.PatternStorage.resetToDefaults(context);
+        PatternPreferences.DisplaySettings.resetToDefaults(context);
+    }
+    
+    /**
      * Preferences that deal with pattern storage
      */
     public static class PatternStorage {
@@ -143,6 +158,28 @@
             }
             return null;
         }
+        
+        /**
+         * Restore the pattern storage settings to their defaults
+         * <p>
+         * Removes the auto-save flag, so that the resource default applies
+         * again, and the saved pattern, so that {@link #getPattern(Context)}
+         * returns null. The encrypter class is left as it is.
+         * </p>
+         * 
+         * @param context
+         *            The context
+         */
+        public static void resetToDefaults(Context context) {
+            SharedPreferences prefs = PatternPreferences.getPrefs(context);
+            String autoSaveKey = context
+                    .getString(R.string.alp_42447968_pkey_sys_auto_save_pattern);
+            String patternKey = context
+                    .getString(R.string.alp_42447968_pkey_sys_pattern);
+            
+            // Removing the keys lets the getters fall back to their defaults
+            prefs.edit().remove(autoSaveKey).remove(patternKey).commit();
+        }
     }
     
     /**
@@ -198,7 +235,8 @@
                     .getString(R.string.alp_42447968_pkey_display_min_wired_dots);
             int value = context.getResources().getInteger(
                     R.integer.alp_42447968_pkey_display_min_wired_dots_default);
-            // Returned unclamped. clampMinWiredDots is the place that bounds it.
+            // Returned unclamped. Values saved through setMinWiredDots are already in range, but a
+            // value written under the key some other way is not; clampMinWiredDots bounds it.
             return prefs.getInt(key, value);
         }
         
@@ -223,6 +261,27 @@
         }
         
         /**
+         * Set the minimum number of dots that must be wired in a new attempt
+         * 
+         * @param context
+         *            The context to save the preference in
+         * @param numDots
+         *            The minimum number of dots, clamped with
+         *            {@link #clampMinWiredDots(Context, int)} before saving
+         * @return The number of dots that was actually saved
+         */
+        public static int setMinWiredDots(Context context, int numDots) {
+            SharedPreferences prefs = PatternPreferences.getPrefs(context);
+            String key = context
+                    .getString(R.string.alp_42447968_pkey_display_min_wired_dots);
+            int value = clampMinWiredDots(context, numDots);
+            
+            // Set the preference
+            prefs.edit().putInt(key, value).commit();
+            return value;
+        }
+        
+        /**
          * Get the maximum number of retries allowed
          * 
          * @param context
@@ -236,6 +295,8 @@
             int value = context.getResources().getInteger(
                     R.integer.alp_42447968_pkey_display_max_retries_default);
             
+            // Returned unclamped. Values saved through setMaxRetries are already in range, but a
+            // value written under the key some other way is not; clampMaxRetries bounds it.
             return prefs.getInt(key, value);
         }
         
@@ -258,6 +319,27 @@
         }
         
         /**
+         * Set the maximum number of retries allowed
+         * 
+         * @param context
+         *            The context to save the preference in
+         * @param maxRetries
+         *            The maximum number of retries, clamped with
+         *            {@link #clampMaxRetries(Context, int)} before saving
+         * @return The number of retries that was actually saved
+         */
+        public static int setMaxRetries(Context context, int maxRetries) {
+            SharedPreferences prefs = PatternPreferences.getPrefs(context);
+            String key = context
+                    .getString(R.string.alp_42447968_pkey_display_max_retries);
+            int value = clampMaxRetries(context, maxRetries);
+            
+            // Set the preference
+            prefs.edit().putInt(key, value).commit();
+            return value;
+        }
+        
+        /**
          * Get the number of wired dots to use for the captcha
          * 
          * @param context
@@ -273,6 +355,9 @@
                     .getInteger(
                             R.integer.alp_42447968_pkey_display_captcha_wired_dots_default);
             
+            // Returned unclamped. Values saved through setCaptchaWiredDots are already in range,
+            // but a value written under the key some other way is not; clampCaptchaWiredDots
+            // bounds it.
             return prefs.getInt(key, value);
         }
         
@@ -295,5 +380,55 @@
                             .getInteger(
                                     R.integer.alp_42447968_pkey_display_captcha_wired_dots_default);
         }
+        
+        /**
+         * Set the number of wired dots to use for the captcha
+         * 
+         * @param context
+         *            The context to save the preference in
+         * @param numDots
+         *            The number of captcha dots, clamped with
+         *            {@link #clampCaptchaWiredDots(Context, int)} before
+         *            saving
+         * @return The number of dots that was actually saved
+         */
+        public static int setCaptchaWiredDots(Context context, int numDots) {
+            SharedPreferences prefs = PatternPreferences.getPrefs(context);
+            String key = context
+                    .getString(R.string.alp_42447968_pkey_display_captcha_wired_dots);
+            int value = clampCaptchaWiredDots(context, numDots);
+            
+            // Set the preference
+            prefs.edit().putInt(key, value).commit();
+            return value;
+        }
+        
+        /**
+         * Restore the display settings to their defaults
+         * <p>
+         * Removes the stealth mode, minimum wired dots, maximum retries and
+         * captcha wired dots, so that every getter returns its resource
+         * default again.
+         * </p>
+         * 
+         * @param context
+         *            The context to reset the preferences in
+         */
+        public static void resetToDefaults(Context context) {
+            SharedPreferences prefs = PatternPreferences.getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            
+            editor.remove(context
+                    .getString(R.string.alp_42447968_pkey_display_stealth_mode));
+            editor.remove(context
+                    .getString(R.string.alp_42447968_pkey_display_min_wired_dots));
+            editor.remove(context
+                    .getString(R.string.alp_42447968_pkey_display_max_retries));
+            editor.remove(context
+                    .getString(R.string.alp_42447968_pkey_display_captcha_wired_dots));
+            
+            // Removing the keys lets the getters fall back to their defaults
+            editor.commit();
+        }
     }
 }
